Submitting, or reversing, an adjust bill that reduces budget handles occupation one dimension combination at a time. Each combination opens its own OLAP writer and starts its own background rule run, so large bills are slow, and rules can start while other occupation of the same dataset is still unwritten. Please write a bill's occupation dataset by dataset, with one writer and at most one rule run each, starting only after all reductions have been worked out. Amounts per cell must stay the same, and if a write fails, cells already handed over must still get their rules.

I start with what saveOccupyData2Olap does for each dimension group. Inside the loop over groups it builds a member map, loads the dataset, derives dimensionNums and metas, creates a writer with saveDataByIncrement, adds exactly one value, closes the writer in the finally block and then calls syncExecuteRuleChain with that one value. Every step sits in the body of the same loop, so the cost of dataset loading, writer creation and rule execution grows with the number of groups, although only the member map and the amount really differ between groups of one dataset.

The cost is only half of the problem. syncExecuteRuleChain puts the work on RULE_CALL_EXECUTION_POOL and returns, so the run for the first group may already be going while the second group has no writer yet. A rule that reads several occupation cells of the same dataset can therefore see some of them updated and others not. Later runs probably correct the result in most cases, but the runs can also overlap on the pool, and nothing in this code orders them.

The budget path in the same class already works the better way. saveBudgetData2Olap holds its changed cells in a map by dataset id, and its last loop passes the whole list for a dataset to executeRuleChain in one task. That tells me the rule service accepts many cells in one call, and it gives me the shape to follow: collect first, then handle each dataset once.

So I split the loop in two. The first loop keeps working out the signed amount and the member map of each reducing group, but it ends by putting them into occupyDataMap, keyed by dataset id. The second loop walks the datasets, creates one writer for each, adds all its cells, closes it and starts one rule run. Both levels are LinkedHashMap, so datasets and the cells within them keep the order in which they were collected.

A simpler step would be to keep the writer per group and only gather the cells for a later rule run. That would cure the half-written reads, but the repeated dataset loading and writer creation would remain. Opening one writer for the whole bill is not an option either, because saveDataByIncrement takes a dataset and its dimension numbers as arguments.

The inner map needs some thought. Groups are formed by a text key, and if two rows carry the same custom members in a different list order they probably end up in different groups. Their member maps are equal, though, and so is the cell they address. Today each of them gets its own incremental writer, so both amounts are added. With a shared writer I do not want to depend on how it treats the same cell added twice, so I key the inner map by the member map itself and merge equal keys with BigDecimal::add. The cell is then handed over once, with the sum.

With numbers: take a submitted bill with three reducing groups in one dataset, amounts -20, -5 and -7, where the last two address the same cell. The present code creates three writers, adds -20, -5 and -7, and queues three rule runs. The new code holds two entries, -20 and -12, creates one writer, adds twice and queues one run with two cells. The second cell moves by -12 in both versions, so the amounts agree.

A mixed bill shows the scale. For 40 reducing groups spread over 2 datasets, the present loop loads a dataset 40 times, creates 40 writers and queues 40 runs. Afterwards each of those counts is 2. A bill in which no group sums below zero leaves occupyDataMap empty, so the second loop does nothing, just as today nothing is written for skipped groups.

Failure handling needs the most care. At present saveSuccess turns false when the try block throws, and that suppresses the rule run for the failing group only; groups handled before it have already been closed and have had their run queued. If I kept one flag for a whole dataset, a failure on its third cell would also drop the rules for the first two, which the writer probably still persists when it is closed. I therefore replace the flag with a list, savedCells, which receives a cell only after shrekSave.add has returned for it.

The finally block then closes the writer and starts the run if savedCells is not empty. If creating the writer fails, the list is empty and no run starts. If the third add throws, the first two cells still get their rules and the caller still receives a KDBizException with the same message as now. If close itself throws, the rule call is never reached, which is also how the present order of statements behaves. Datasets after the failing one are not processed, and I reword the comment in the catch block to say so.

One consequence of collecting first is worth stating. If working out a group fails, for example because a row lacks an amount, this now happens before any occupation is written, whereas today the groups before it are already in the cube. That is the safer outcome for a bill, and it is why the task asks for writing to start only once all reductions are known.

The rule helpers change to match. syncExecuteRuleChain now takes the model id, the dataset id and a list of cells, so the second overload with its extra trace id argument is no longer needed; the lambda captures the trace id and sets it on the worker as before. The code that lays out a row with the value in slot 0 and the members behind it stays as it is and becomes the body of buildRuleCell. With that signature the inline task at the end of saveBudgetData2Olap is the very same thing, so it calls the helper too. Its cells, its ADJUST type and its trace id handling do not change.

I rely on two points outside this code. IShrekSave has to accept several add calls before close, which its name and the separate close call suggest, but it should be confirmed against the implementation. The instance is handed to AdjustHelper as the bill service, and neither public method changes its signature, so that assignment is unaffected.

A test should pin the counts and the sums: two reducing groups in one dataset give one writer, two adds and one rule task with two cells, and groups in two datasets give two of each writer and task. It should cover the non-submit path with positive amounts, the merged cell from reordered custom members, and an add that throws on the second cell, where the exception message survives and the rule task holds just the first cell. For saveBudgetData2Olap it is enough to check that each dataset with changed cells still queues one task under the caller's trace id.

@@ -150,7 +150,8 @@
 	 * group sums adjust data and writes that negative sum. Otherwise it sums submit values and
 	 * writes the negation, which reverses the earlier write. Example: rows of -30 and 10 give -20;
 	 * submit writes -20, and the other path writes +20. Groups summing to zero or more are
-	 * skipped.
+	 * skipped. All groups are collected before anything is written. Each dataset then gets one
+	 * writer and at most one rule run for all of its cells: 40 groups in 2 datasets open 2 writers.
 	 */
 	@Override
 	public void saveOccupyData2Olap(AdjustBill adjustBill, boolean isSubmit) {
@@ -167,6 +168,11 @@
 		String currencyNumber = adjustBill.getCurrency().getNumber();
 		// 事务流水跟分录存在一对多
 		List<AdjustBillDetail> billDetailList = adjustBill.getDetailList();
+
+		// Occupation amounts per dataset, keyed by the full member map of the cell. Rows that list
+		// the same custom members in a different order form separate groups but address one cell,
+		// so their amounts are added up here and the cell is written once.
+		Map<Long, Map<Map<String, String>, BigDecimal>> occupyDataMap = new LinkedHashMap<>(16);
 
 		// Rows are grouped by dimension key only, not by dataset, so the first row of each group
 		// supplies the dataset id and the element members used below.
@@ -231,25 +237,28 @@
 				dimMemberMap.put(customDim.getDimNumber(), customDim.getMemberNumber());
 			}
 
-			// Declared outside the try so finally can close the writer and decide on the rule
-			// chain; saveSuccess turns false only when the try block throws.
+			occupyDataMap.computeIfAbsent(datasetId, v -> new LinkedHashMap<>(16))
+					.merge(dimMemberMap, value, BigDecimal::add);
+		}
+
+		// Datasets are written one after another, each through a single incremental writer. The
+		// rules of a dataset start only after all of its cells have been handed over.
+		for (Map.Entry<Long, Map<Map<String, String>, BigDecimal>> datasetEntry : occupyDataMap.entrySet()) {
+
+			Long datasetId = datasetEntry.getKey();
+			Map<Map<String, String>, BigDecimal> occupyData = datasetEntry.getValue();
+
+			// Declared outside the try so finally can close the writer and start the rule chain
+			// for exactly the cells that the writer accepted.
 			IShrekSave shrekSave = null;
-			String[] dimensionNums = null;
-			String[] metas = null;
-			boolean saveSuccess = true;
+			List<BGCell> savedCells = Lists.newArrayListWithExpectedSize(occupyData.size());
 	
 			try {
 				Model model = cacheHelper.getModelobj();
 				// dataset
 				DynamicObject datasetObj = DatasetServiceHelper.loadDatasets(datasetId);
 				Dataset dataset = Dataset.of(datasetObj);
-				dimensionNums = cacheHelper.getDimensionNums(datasetId);
-				// metas is built from the member map and the dataset's dimension numbers; the same
-				// pair later addresses the cell handed to the rule chain.
-				metas = AdjustHelper.getCellMeta(dimMemberMap, dimensionNums);
-
-				log.info("OverallAdjustBillService#saveOccupyData2Olap billNumber={}, metas={}, value={}",
-						adjustBill.getBillNumber(), metas, value);
+				String[] dimensionNums = cacheHelper.getDimensionNums(datasetId);
 
 				// Shrek事务处理
 				LogStats stats = new LogStats("budget-shrek-log : ");
@@ -261,22 +270,34 @@
 				shrekSave = ShrekOlapServiceHelper.saveDataByIncrement(model, dataset, dimensionNums,
 						ShrekIdCodeUtils.getDefaultIdCodes(stats));
 				// 执行持久化
-				shrekSave.add(metas, value);
+				for (Map.Entry<Map<String, String>, BigDecimal> cellEntry : occupyData.entrySet()) {
+					BigDecimal value = cellEntry.getValue();
+					// metas is built from the member map and the dataset's dimension numbers; the
+					// same pair addresses the cell handed to the rule chain.
+					String[] metas = AdjustHelper.getCellMeta(cellEntry.getKey(), dimensionNums);
+
+					log.info("OverallAdjustBillService#saveOccupyData2Olap billNumber={}, metas={}, value={}",
+							adjustBill.getBillNumber(), metas, value);
+
+					shrekSave.add(metas, value);
+					// Reached only when add did not throw, so a failing cell gets no rule run.
+					savedCells.add(this.buildRuleCell(value, dimensionNums, metas));
+				}
 
 			} catch (Exception ex) {
-				// A failure ends the whole loop: groups handled earlier stay written, later groups
-				// are never processed, and only the message is carried into the KDBizException.
-				saveSuccess = false;
+				// A failure ends the whole loop: datasets handled earlier stay written, later
+				// datasets are never processed, and only the message is carried into the
+				// KDBizException.
 				log.error("OverallAdjustBillService#saveOccupyData2Olap error:" + ex);
 				throw new KDBizException(ex.getMessage());
 			} finally {
-				// The writer is closed before the rule chain starts. The chain is skipped when the
-				// save failed or stopped before dimensionNums and metas were set.
+				// The writer is closed before the rule chain starts. After a failure the chain
+				// still covers the cells added before it; with no such cell it is skipped.
 				if (shrekSave != null) {
 					shrekSave.close();
 				}
-				if(saveSuccess && dimensionNums != null && metas != null) {
-					this.syncExecuteRuleChain(modelId, value, datasetId, dimensionNums, metas);
+				if (!savedCells.isEmpty()) {
+					this.syncExecuteRuleChain(modelId, datasetId, savedCells);
 				}
 			}
 
@@ -285,32 +306,34 @@
 	}
 
 	/**
-	 * Reads the caller's trace id and hands the work to the rule-call pool, so this method returns
-	 * without waiting for the rules to finish.
-	 */
-	private void syncExecuteRuleChain(long modelId, BigDecimal value, Long datasetId, String[] dimensionNums,
-			String[] metas) {
+	 * Reads the caller's trace id and hands one ADJUST rule run over all given cells to the
+	 * rule-call pool, so this method returns without waiting for the rules to finish.
+	 *
+	 * @param modelId   模型ID
+	 * @param datasetId 数据集ID
+	 * @param cells     变更的单元格
+	 */
+	private void syncExecuteRuleChain(long modelId, Long datasetId, List<BGCell> cells) {
 		String traceId = RequestContext.getOrCreate().getTraceId();
-		EpmThreadPools.RULE_CALL_EXECUTION_POOL.execute(() -> syncExecuteRuleChain(modelId, value, datasetId, dimensionNums, metas, traceId));
-	}
-
-	private void syncExecuteRuleChain(long modelId, BigDecimal value, Long datasetId, String[] dimensionNums,
-			String[] metas, String traceId) {
-		// The caller's trace id is set on the worker's request context so that the rule run
-		// carries it.
-		RequestContext.getOrCreate().setTraceId(traceId);
-		List<BGCell> cells = Lists.newArrayListWithExpectedSize(1);
+		EpmThreadPools.RULE_CALL_EXECUTION_POOL.execute(() -> {
+			// The caller's trace id is set on the worker's request context so that the rule run
+			// carries it.
+			RequestContext.getOrCreate().setTraceId(traceId);
+			RuleExecutionService.getInstance().executeRuleChain(null, datasetId,
+					modelId, cells, RuleExecuteTypeEnum.ADJUST.getType());
+		});
+	}
+
+	/**
+	 * Builds the cell that tells the rule chain which occupation amount was written where.
+	 */
+	private BGCell buildRuleCell(BigDecimal value, String[] dimensionNums, String[] metas) {
 		// Row layout is the value in slot 0, then the members from metas; with 10 members the
 		// array has 11 entries, paired with dimensionNums by BGCells.of.
 		Object[] row = new Object[metas.length + 1];
 		row[0] = value;
 		System.arraycopy(metas, 0, row, 1, metas.length);
-		cells.add(BGCells.of(row, Arrays.asList(dimensionNums)));
-
-		// Runs with the ADJUST execute type, the same type saveBudgetData2Olap uses for its
-		// changed cells.
-		RuleExecutionService.getInstance().executeRuleChain(null, datasetId,
-				modelId, cells, RuleExecuteTypeEnum.ADJUST.getType());
+		return BGCells.of(row, Arrays.asList(dimensionNums));
 	}
 
 
@@ -434,15 +457,9 @@
 				log.info("OverallAdjustBillService#saveBudgetData2Olap==>billNumber={}, datasetId={}, changedCells={}",
 						adjustBill.getBillNumber(), datasetId, SerializationUtils.toJsonString(
 								changedCells));
-				// The trace id is captured on the calling thread and set again inside the task, so
-				// the asynchronous rule run carries it; this method returns before the rules
-				// finish.
-				String traceId = RequestContext.getOrCreate().getTraceId();
-				EpmThreadPools.RULE_CALL_EXECUTION_POOL.execute(() -> {
-					RequestContext.getOrCreate().setTraceId(traceId);
-					RuleExecutionService.getInstance().executeRuleChain(null, datasetId,
-							modelId, changedCells, RuleExecuteTypeEnum.ADJUST.getType());
-				});
+				// The rules run asynchronously under the caller's trace id; this method returns
+				// before they finish.
+				this.syncExecuteRuleChain(modelId, datasetId, changedCells);
 			}
 		}
 	}
